An arrival planning query is pointless without its flight command, yet the XML form lets one through unnoticed. A null flight command is written as no element at all, and a document without that element, or with the element twice, is read with no complaint. Callers who need a usable query should be able to ask for strictness when writing or reading XML. They should then get an IllegalArgumentException naming the problem if the flight command is missing, or if, on reading, either of this class's own two elements is repeated. Calls that do not ask must behave as now, and the XML format must not change.

The XML side of this marshaller is permissive about the two fields it adds to the inherited query. On writing, the comment in toXml says it outright: a null attribute produces no element. On reading, fromXml creates a fresh DbcArrivalPlanningInformation, loops while the stream has children, hands each one to attributeFromXml and returns the value. Nothing after the loop asks whether anything in particular has arrived.

For the originator that is right, since its name says it is optional. For the flight command it is doubtful. It is an ArrivalPlanningInformation and, as far as I can judge from the names, the actual content of the query. A caller who loses it learns nothing here and probably finds out much later, when some other code uses the field.

Take a document whose only child is optionalOriginator. Today the loop runs once, the originator is placed, and the value comes back with its flight command just as the constructor leaves it, probably null. With a strict read, the same document ends in an IllegalArgumentException saying "Missing attribute flightCommand in class DbcArrivalPlanningInformation". An ordinary read of it still returns the value as before.

The second gap is repetition. With two flightCommand children the present loop calls attributeFromXml twice on the same value, and no record of names is kept between the rounds. The later one probably replaces the earlier one, so one command vanishes silently. Under a strict read the second child gives "Repeated attribute flightCommand in class DbcArrivalPlanningInformation" as soon as its name is seen, before its content is read.

I cannot simply make these checks the rule. Callers may rightly pass partial documents today, and the existing toXml comment treats a missing element as an accepted case. So strictness has to be something a caller asks for. An overload with an extra boolean on toXml and fromXml does that, and the two existing signatures keep their meaning: the plain fromXml passes false, and the plain toXml keeps its body untouched.

A setting on the marshaller itself would be shorter, but the class is used through a shared singleton. One caller turning strictness on would turn it on for everybody, including reads in progress on other threads. For the same reason the record of elements found has to be a local variable of the read and not a field. An EnumSet over Attributes suits it, because the constant names are already the element names.

For the missing check on reading I go by whether the element was present, not by whether getFlightCommand returns null afterwards. I do not want to depend on what the constructor of DbcArrivalPlanningInformation puts into the field: if it ever supplied a default object, a null test would pass a document that has no command in it. The consequence is that an element that is present but yields a null value still counts as present. I accept that, because judging the content belongs to the marshaller of that type.

On writing there is no element yet, so the null test on getFlightCommand is the right one there, and it matches the rule that a null attribute gives no element. The check has to run before the ordinary toXml is called. Otherwise a refused query would already have its inherited fields in the stream, and the caller would be left with half a document. A repeated element cannot come from this class's own writing, which starts at most one node for each field, so the strict write needs only the one test.

Names that are not constants of Attributes are left alone by the repeat check. They are either inherited query fields or unknown ones, and attributeFromXml already deals with both, throwing for what it cannot place. Whether an inherited element may rightly occur twice is something the superclass would have to answer, so I keep the strict rule to this class's two elements. I look names up by comparing against the constants instead of using valueOf, because valueOf throws for every inherited name and I would have to catch and discard that on each one.

IllegalArgumentException fits, since it is what the unknown-element case already throws, in the form "No attribute ... in class DbcArrivalPlanningInformation". I keep the ending of that text but start with "Missing" or "Repeated", so that a reader of the message does not confuse an absent command with an unrecognised element. When a repeat is refused the cursor is still on the child, exactly as it is when attributeFromXml throws today, so a caller cannot carry on with the stream in either case. The missing check runs after the loop, once every child has been left again.

The binary form stays out of this. Its encoding is positional according to the class comment, so there is no element to be absent or repeated. No element name or order changes in the XML, so stored documents stay readable and a strict write of a complete query gives the same output as an ordinary one. One thing to check is that QueryMarshaller does not already declare methods with these parameter lists; I think it unlikely.

Tests should pin both modes side by side. A strict read with only optionalOriginator fails with the missing text, with flightCommand twice or optionalOriginator twice fails with the repeated text, and with flightCommand alone succeeds. The same inputs through the plain fromXml must not be refused for those reasons. For writing, a strict call on a query with a null flight command must throw and leave the stream untouched, while a complete query must produce the same XML either way.

@@ -5,9 +5,13 @@
  * the OptionalOriginator and ArrivalPlanningInformation marshallers. The binary form writes the
  * superclass fields, then the originator, then the flight command, and unmarshall reads them back
  * in that same order. The XML form is read element by element by child name, and any name not in
- * the enum is passed to the superclass.
+ * the enum is passed to the superclass. Missing or repeated elements of this class are accepted
+ * unless the caller uses the strict variants of toXml and fromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -111,7 +115,8 @@
         super.toXml(o, stream, context);
         DbcArrivalPlanningInformation value = DbcArrivalPlanningInformation.class.cast(o);
         // A null attribute produces no element, so an element missing from the XML leaves that
-        // field as the freshly constructed instance in fromXml has it.
+        // field as the freshly constructed instance in fromXml has it. Only the strict variant
+        // refuses a null flight command, and it does so before calling this method.
         if (value.getOptionalOriginator() != null)
         {
             stream.startNode(Attributes.optionalOriginator.name());
@@ -126,20 +131,59 @@
         }
     }
 
+    /**
+     * Write value as XML, optionally insisting that it carries a flight command.
+     *
+     * @param strict true to refuse a value without flight command before anything is written
+     * @throws IllegalArgumentException if strict is true and the flight command is null
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, boolean strict)
+    {
+        if (strict)
+        {
+            DbcArrivalPlanningInformation value = DbcArrivalPlanningInformation.class.cast(o);
+            checkFlightCommand(value.getFlightCommand() != null);
+        }
+        toXml(o, stream, context);
+    }
+
     /* (non-Javadoc)
     * @see selveria.cfmu.cua.domain.marshaller.atfcm.QueryMarshaller#fromXml(selveria.cfmu.common.iem.marshaller.XmlUnmarshaller, selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext)
     */
     @Override
     public DbcArrivalPlanningInformation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
+        return fromXml(stream, context, false);
+    }
+
+    /**
+     * Read value from XML, optionally insisting on exactly one flight command.
+     *
+     * @param strict true to refuse a document without flightCommand element, or with more than one
+     *               element for the same constant of Attributes
+     * @throws IllegalArgumentException if strict is true and the document is refused, or if an
+     *               element is unknown
+     */
+    public DbcArrivalPlanningInformation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean strict)
+    {
         DbcArrivalPlanningInformation value = new DbcArrivalPlanningInformation();
+        // Local to this read, because the marshaller itself is a shared singleton.
+        Set<Attributes> found = EnumSet.noneOf(Attributes.class);
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
+            if (strict)
+            {
+                recordElement(stream.getNodeName(), found);
+            }
             // The boolean result is ignored because attributeFromXml throws for any element it
             // cannot place; moveUp then returns the cursor to this node for the next sibling.
             attributeFromXml(value, stream, context);
             stream.moveUp();
+        }
+        if (strict)
+        {
+            checkFlightCommand(found.contains(Attributes.flightCommand));
         }
         return value;
     }
@@ -191,5 +235,26 @@
         }
         return result;
     }
+
+    /** Add the element to those found, refusing a second one; names not in Attributes are left alone */
+    private static void recordElement(String nodeName, Set<Attributes> found)
+    {
+        for (Attributes attribute : Attributes.values())
+        {
+            if (attribute.name().equals(nodeName) && !found.add(attribute))
+            {
+                throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class DbcArrivalPlanningInformation");
+            }
+        }
+    }
+
+    /** Refuse a query without flight command */
+    private static void checkFlightCommand(boolean present)
+    {
+        if (!present)
+        {
+            throw new IllegalArgumentException("Missing attribute " + Attributes.flightCommand.name() + " in class DbcArrivalPlanningInformation");
+        }
+    }
 }
 /* vim:set et sw=4 ts=4: */
